The ad listener picks its reaction from a plain number and then casts an untyped target to whatever that number implies. An EditorScreen paired with an id other than 0 or 1 is accepted silently and only goes wrong later, when an ad event arrives, far from the faulty call. Rework the dispatch so that each kind of listener holds the typed object it works on. An unsupported id must be rejected with an IllegalArgumentException at construction. The reactions for ids 0 and 1, the mediation forwarding, both constructor signatures, and the public mode and target must stay as they are.

ActionTask does three unrelated jobs behind one number. With mode 0 it records a watched rewarded video, with mode 1 it ends the editing session, and with mode 2 it forwards ad events to a mediation listener. The object for each job sits in target, which is declared as Any, so every _run function has to cast it back before doing anything. Nothing ties the number to the type of the object.

The weak point is the screen constructor. It takes any Int as id and stores it together with the screen. Its own comment admits that any id other than 0 or 1 sends onAdClosed to _run_2, whose cast expects the target set by the other constructor. So the class knows about a combination that cannot work, and still lets a caller build it.

Take ActionTask(screen, 3) as an example. Today the construction succeeds. If the ad opens, onAdOpened returns at the check for mode 2. When the ad closes, the when in onAdClosed falls through to else, _run_2 casts the EditorScreen to xn0, and that most likely throws a ClassCastException, since a screen is hardly an xn0. The stack trace then points at an ad callback and not at the line that passed 3.

An id of 2 with a screen fails even earlier. In that case mode equals 2, so onAdOpened passes its guard and reaches the same cast as soon as the ad opens. With the new constructor, both 2 and 3 throw an IllegalArgumentException immediately, and for 3 the message ends with "got 3". The mistake is then reported at the place where it is made.

I want the link between the kind of listener and its object to be expressed in types. A private sealed class Role gets three cases. RewardedVideo and EndEditing each carry an EditorScreen, and Mediation carries a MediationEventListener. Each constructor chooses the case once, and the callbacks branch on role. Smart casts then supply the screen or the listener, so no reaction has to cast target to EditorScreen any more.

The smallest alternative is a range check on id in the constructor, with everything else left alone. That would stop the bad ids, but the casts and the else branch that silently means mediation would remain. Another option is one class per job with overridden callbacks. That would move the whole session cleanup and the preference code into new classes for little gain, because three short callbacks are easy to read as a when or a type check.

Neither mode nor target can disappear. Both are public properties, and other code may read them, although that still has to be checked. They keep their types and receive the same values as before: the id and the screen in one constructor, 2 and the listener in the other. Only the dispatch stops depending on them.

The callers I know of are safe. The two premium ad callbacks build the listener with id 0, and EditorClickListener builds it with id 1. Both ids map to a valid Role, and the constructor signatures do not change, so these calls compile as before and get the same reaction. Only a caller that passes another id notices a difference, and such a caller already holds a listener that breaks on close.

For ActionTask(screen, 1), closing the ad currently goes through _run_1 to _endEditing, and a failed load goes through the _run_1 overload that takes a LoadAdError, which also ends in _endEditing. The overload never reads the error, and its comment says that it has the same body. Under the new code both callbacks call _endEditing directly with the screen held by EndEditing. The result is identical, and the two wrappers have no purpose left.

For ActionTask(screen, 0), onAdClosed reaches the function that writes watched_video_ad, now named after what it does and given the screen as a parameter. A failed load must still do nothing in this case, so onAdFailedToLoad returns unless the role is EndEditing. That matches the present check for mode 1 exactly, because the id alone decides which screen case is created.

The mediation side has its own duplication. onAdOpened and _run_2 both cast the target, check the main thread, log a line, call one method on adListener.w and log a RemoteException. They differ only in the event name and in whether they call r or c. A single _forward function can take those two differences as arguments, so the order of the steps and the handling of the exception are written once.

I have to keep that order intact. The cast to xn0 comes first, then the main-thread check, then the info log, and finally the remote call inside the try. The cast to mn stays inside the try as well, where it is today. The log texts remain "Adapter called onAdOpened." and "Adapter called onAdClosed.", because the event name is inserted into the same sentence.

One cast of a held object remains, from the mediation listener to xn0. I could perform it in the constructor so that a foreign listener fails early too, but the constructor promises to accept any MediationEventListener. Rejecting some of them at construction would be a second behaviour change that the task does not ask for. The cast therefore stays at the point of forwarding, and a listener of another type fails there exactly as it does now.

A test should pin down the constructor first: ids 0 and 1 succeed and expose the same mode and target, while -1, 2 and 3 throw IllegalArgumentException. After that, a listener with id 1 should run the session cleanup on close and on a failed load, and one with id 0 should ignore the failed load. For the mediation constructor, opening should lead to r and closing to c, and a RemoteException from either should be logged without escaping. The screen and the xn0 probably need mocks.

@@ -2,7 +2,8 @@
  * Listens for ad events and reacts according to mode. Built for an EditorScreen, mode 0 records on
  * ad close that the rewarded video was watched and sets isShadowApplied. Mode 1 ends the editing
  * session both when the ad closes and when it fails to load. Built with a mediation listener, mode
- * is 2, and open and close events are forwarded to the target after a main-thread check.
+ * is 2, and open and close events are forwarded to the target after a main-thread check. For an
+ * EditorScreen only the ids 0 and 1 exist, and any other id is rejected at construction.
  */
 package app.editor
 
@@ -27,10 +28,30 @@
     val mode: Int
     val target: Any
 
+    // What this listener reacts as, together with the typed object it works on. The callbacks
+    // branch on role only. mode and target are kept for code that reads them from outside.
+    private val role: Role
+
+    private sealed class Role {
+        // Records the watched video when the ad closes.
+        class RewardedVideo(val screen: EditorScreen) : Role()
+
+        // Ends the editing session when the ad closes or fails to load.
+        class EndEditing(val screen: EditorScreen) : Role()
+
+        // Passes open and close events on to the mediation listener.
+        class Mediation(val listener: MediationEventListener) : Role()
+    }
+
     // ---------------- constructors ----------------
     constructor(screen: EditorScreen, id: Int) : super() {
-        // Only 0 and 1 have their own branch. Any other id sends onAdClosed to _run_2, whose cast
-        // expects the target set by the second constructor.
+        // A screen has a reaction only for 0 and 1. Any other id fails here, where it is passed,
+        // and not later in an ad callback.
+        this.role = when (id) {
+            0 -> Role.RewardedVideo(screen)
+            1 -> Role.EndEditing(screen)
+            else -> throw IllegalArgumentException("ActionTask for an EditorScreen expects id 0 or 1, got $id")
+        }
         this.mode = id
         this.target = screen
     }
@@ -38,40 +59,30 @@
     constructor(adView: AbstractAdViewAdapter, listener: MediationEventListener) : super() {
         this.mode = 2
         this.target = listener
+        this.role = Role.Mediation(listener)
     }
 
     override fun onAdClosed() {
-        when (mode) {
-            0 -> _run_0()
-            1 -> _run_1()
-            else -> _run_2()
+        when (role) {
+            is Role.RewardedVideo -> _recordWatchedVideo(role.screen)
+            is Role.EndEditing -> _endEditing(role.screen)
+            is Role.Mediation -> _forward(role.listener, "onAdClosed") { it.c() }
         }
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // Only mode 1 reacts to a failed load, running the same cleanup as a close.
-        if (mode != 1) return
-        _run_1(error)
+        // Only EndEditing reacts to a failed load, running the same cleanup as a close.
+        if (role !is Role.EndEditing) return
+        _endEditing(role.screen)
     }
 
     override fun onAdOpened() {
-        if (mode != 2) return
-        val adListener = target as xn0
-
-        // The main-thread check runs before forwarding. A RemoteException from the forwarded call
-        // is logged and not rethrown.
-        Checks.checkMainThread("#008 Must be called on the main UI thread.")
-        LogUtils.logInfo("Adapter called onAdOpened.")
-        try {
-            (adListener.w as mn).r()
-        } catch (e: RemoteException) {
-            LogUtils.logWarning("#007 Could not call remote method.", e)
-        }
+        if (role !is Role.Mediation) return
+        _forward(role.listener, "onAdOpened") { it.r() }
     }
 
-    // ---------------- run variants ----------------
-    private fun _run_0() {
-        val screen = target as EditorScreen
+    // ---------------- reactions ----------------
+    private fun _recordWatchedVideo(screen: EditorScreen) {
         // Remember that the rewarded video was watched
         val preferences = Prefs.preferences
             ?: throw RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.")
@@ -84,6 +95,7 @@
         screen.isShadowApplied = true
     }
 
+    // Shared by onAdClosed and onAdFailedToLoad, which end the session in the same way.
     private fun _endEditing(screen: EditorScreen) {
         screen.clearTextSelection()
         screen.clearStickerSelection()
@@ -122,26 +134,15 @@
         }
     }
 
-    private fun _run_1() {
-        val x = target as EditorScreen
+    private fun _forward(listener: MediationEventListener, event: String, call: (mn) -> Unit) {
+        val adListener = listener as xn0
 
-        _endEditing(x)
-    }
-
-    private fun _run_1(m: LoadAdError) {
-        // same body as _run_1
-        val screen = target as EditorScreen
-
-        _endEditing(screen)
-    }
-
-    private fun _run_2() {
-        val adListener = target as xn0
-
+        // The main-thread check runs before forwarding. A RemoteException from the forwarded call
+        // is logged and not rethrown.
         Checks.checkMainThread("#008 Must be called on the main UI thread.")
-        LogUtils.logInfo("Adapter called onAdClosed.")
+        LogUtils.logInfo("Adapter called $event.")
         try {
-            (adListener.w as mn).c()
+            call(adListener.w as mn)
         } catch (e: RemoteException) {
             LogUtils.logWarning("#007 Could not call remote method.", e)
         }
